The quality attribute hook attaches every bonus through its own hand-built block: read a value, test it against zero, then construct and add the modifier. Armor, shields, reach and weapon damage and speed repeat this about seven times. The copies have already drifted: one shield comment sits at the wrong indent, and armor nests its percent bonuses under an outer guard. Collapse this boilerplate so each bonus reads as one statement, and a new quality stat needs one line instead of another copy. Behaviour must not change: same attributes, UUIDs, names, amounts and operations, and still nothing for zero amounts.

The attribute handler has four branches: armor in its own slot, shields in either hand, reach on the main hand, and damage and attack speed on main-hand weapons. Each branch does the same small dance. It reads a number from the quality or derives it from the item, checks that it is not 0.0, then calls event.addModifier with a new AttributeModifier built from a UUID, a name string, the amount and an operation. Only the attribute, UUID, name, amount and operation differ. Everything else is copied.

That copying is where the noise comes from. The armor branch wraps its armor and toughness percents in an outer `damagePct != 0.0` test and then tests each product again. The shield branch has its MULTIPLY_TOTAL comment and addModifier call out of step with the surrounding indentation. The reach branch nests two item-type checks inside a `reach != 0.0` test. Every bonus also needs a throwaway local like armorBonus, toughness, extraArmor, move, damagePct or speedPct, used once for the test and once for the constructor.

I want one private static helper that takes the event, the Attribute, the UUID, the name, the amount and the operation. It adds the modifier only when the amount is not 0.0. Each bonus then becomes a single call with the value expression passed inline. The zero test lives in one place, so no branch can forget it or do it differently. The helper needs the Attribute type, which the file does not import yet, so that import comes along. Attributes.f_22284_ and the ForgeMod reach entries are already passed where an Attribute is expected, so they fit the new parameter unchanged.

I also considered helpers that take the slot and build the UUID through slotId themselves. That only fits the armor and shield calls. Reach, damage and speed use the fixed REACH_ID, DAMAGE_ID and SPEED_ID constants. Passing the UUID keeps one helper for all nine uses. It also leaves slotId exactly as it is, and its hashed text decides the UUIDs that saved modifiers may rely on. Building the AttributeModifier outside and passing it in would still leave the zero test at each site, which is the part I want gone.

The armor branch is the only one where dropping a guard needs a closer look. Today, if damagePct is 0.0, neither product is computed. With the helper, both products are computed and each comes out as 0.0 or -0.0, both of which compare equal to 0.0, so the helper adds nothing. If damagePct is non-zero but the item's toughness is zero, the old code skipped toughness through its inner test, and the helper skips it the same way. So the outer guard was redundant. Removing it changes nothing except that two multiplications always run.

Take an example. A chestplate with defense 8, toughness 0, a damage percent of 0.25 and an armor bonus of 1.0, evaluated for the CHEST slot. The old lines add an ADDITION of 2.0 on armor under slotId("armor_pct", CHEST), skip toughness because 0 × 0.25 is 0.0, and add 1.0 under slotId("armor_flat", CHEST). The new lines make three helper calls with amounts 2.0, 0.0 and 1.0. The middle call adds nothing, so the event ends up with exactly the same two modifiers, same UUIDs and same names.

The shield branch keeps its hand gate and its per-hand UUIDs. Only the bodies shrink to two helper calls, one ADDITION on armor and one MULTIPLY_TOTAL on movement speed. For a shield in the off hand with an armor bonus of 0.0 and a move percent of -0.05, the old code skips armor and adds a -0.05 MULTIPLY_TOTAL under slotId("shield_move", OFFHAND). The new code does the same, with the armor call falling through on its zero amount. The misplaced comment moves in line with its call and reads in terms of the move percent, since the local named move no longer exists.

For reach, I drop the outer `reach != 0.0` test and let each type-gated call pass the reach value to the helper. The weapon and tool checks then run even when reach is zero, and so do ForgeMod.ENTITY_REACH.get() and BLOCK_REACH.get(), because arguments are evaluated before the helper sees the amount. Those are a type test and a registry lookup that already run on every non-zero reach. By the time attribute events fire, the registry entries are probably populated, so this is cheap and safe. No modifier is added when reach is zero. The comment about the shared REACH_ID now sits above both calls, where it describes both of them, instead of inside the weapon case only.

The weapon tail keeps its early return for non-weapons, then makes two helper calls with MULTIPLY_BASE for damage and attack speed. I fold the MULTIPLY_BASE explanation into the branch comment, because the separate damagePct local it referred to disappears. For a sword with a damage percent of 0.1 and a speed percent of 0.0, both old and new code add a single 0.1 MULTIPLY_BASE on attack damage under DAMAGE_ID and nothing on attack speed.

Nothing outside the attribute handler changes. Wear, arrows, draw speed and break speed each have their own repeated arithmetic, but that is about floored multipliers and carries, not modifier construction. Mixing it in would blur the change. The class is still registered as a listener on the event bus with a plain no-argument constructor. The new helper is private and static, so that registration and the handler's public signature stay the same. Early returns, the shield-before-mainhand ordering and the armor-slot check are all kept where they are, so the set of events that get modifiers is unchanged.

One subtlety is the order in which modifiers are added to the event. Each branch still issues its calls in the same sequence as before: armor percent, toughness percent, flat armor; shield armor, shield move; entity reach, block reach, damage, speed. If anything downstream iterates the event's modifier map in insertion order, it sees the same order.

A test should build a quality item for each branch and compare the event's resulting modifiers against the current behaviour. Armor with non-zero defense and zero toughness should show only armor and flat entries. A zero damage percent should add no percent entries. A shield should get per-hand UUIDs in both hands and nothing in armor slots. Zero reach should add no reach entries on a tool or weapon. A non-weapon, non-tool item should get nothing past the reach section. Each check should pin the attribute, UUID, name, amount and operation, plus the absence of entries when an amount is zero, since that guard now lives only in the helper.

@@ -7,6 +7,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
@@ -51,6 +52,14 @@
         // The slot name is part of the hashed text, so each purpose and slot pair gets its own
         // fixed UUID across restarts.
         return UUID.nameUUIDFromBytes(("hardcore_region_difficulty:" + purpose + ":" + slot.m_20751_()).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Adds a modifier to the event unless its amount is zero, so no empty modifier is attached. */
+    private static void addNonZero(ItemAttributeModifierEvent event, Attribute attribute, UUID id, String name,
+            double amount, AttributeModifier.Operation operation) {
+        if (amount != 0.0) {
+            event.addModifier(attribute, new AttributeModifier(id, name, amount, operation));
+        }
     }
 
     /** Whole-inventory sweep cadence in ticks (both hands and armor are checked every tick). */
@@ -176,30 +185,16 @@
             if (event.getSlotType() != eq) {
                 return;
             }
+            // The percent scales the item's own defense into a flat addition, e.g. 8 defense at
+            // 0.25 adds 2 armor; a zero percent or zero defense adds nothing.
             double damagePct = quality.getDamagePercent();
-            if (damagePct != 0.0) {
-                // The percent scales the item's own defense into a flat addition, e.g. 8 defense
-                // at 0.25 adds 2 armor.
-                double armorBonus = armor.m_40404_() * damagePct;
-                if (armorBonus != 0.0) {
-                    event.addModifier(Attributes.f_22284_, new AttributeModifier(
-                            slotId("armor_pct", eq), "hardcore_region_difficulty:armor_quality", armorBonus,
-                            AttributeModifier.Operation.ADDITION));
-                }
-                double toughness = armor.m_40405_() * damagePct;
-                if (toughness != 0.0) {
-                    event.addModifier(Attributes.f_22285_, new AttributeModifier(
-                            slotId("toughness_pct", eq), "hardcore_region_difficulty:toughness_quality", toughness,
-                            AttributeModifier.Operation.ADDITION));
-                }
-            }
+            addNonZero(event, Attributes.f_22284_, slotId("armor_pct", eq), "hardcore_region_difficulty:armor_quality",
+                    armor.m_40404_() * damagePct, AttributeModifier.Operation.ADDITION);
+            addNonZero(event, Attributes.f_22285_, slotId("toughness_pct", eq), "hardcore_region_difficulty:toughness_quality",
+                    armor.m_40405_() * damagePct, AttributeModifier.Operation.ADDITION);
             // Flat armor bonus.
-            double extraArmor = quality.getArmorBonus();
-            if (extraArmor != 0.0) {
-                event.addModifier(Attributes.f_22284_, new AttributeModifier(
-                        slotId("armor_flat", eq), "hardcore_region_difficulty:armor_bonus", extraArmor,
-                        AttributeModifier.Operation.ADDITION));
-            }
+            addNonZero(event, Attributes.f_22284_, slotId("armor_flat", eq), "hardcore_region_difficulty:armor_bonus",
+                    quality.getArmorBonus(), AttributeModifier.Operation.ADDITION);
             return;
         }
         // Shields: armor bonus and movement speed in either hand, before the mainhand-only gate.
@@ -207,19 +202,11 @@
             // Shields get their bonuses in either hand, using per-hand UUIDs so both can apply.
             EquipmentSlot hand = event.getSlotType();
             if (hand == EquipmentSlot.OFFHAND || hand == EquipmentSlot.MAINHAND) {
-                double extraArmor = quality.getArmorBonus();
-                if (extraArmor != 0.0) {
-                    event.addModifier(Attributes.f_22284_, new AttributeModifier(
-                            slotId("shield_armor", hand), "hardcore_region_difficulty:shield_armor", extraArmor,
-                            AttributeModifier.Operation.ADDITION));
-                }
-                double move = quality.getMoveSpeedPercent();
-                if (move != 0.0) {
-                // MULTIPLY_TOTAL scales the final movement speed by (1 + move).
-                event.addModifier(Attributes.f_22279_, new AttributeModifier(
-                            slotId("shield_move", hand), "hardcore_region_difficulty:shield_move", move,
-                            AttributeModifier.Operation.MULTIPLY_TOTAL));
-                }
+                addNonZero(event, Attributes.f_22284_, slotId("shield_armor", hand), "hardcore_region_difficulty:shield_armor",
+                        quality.getArmorBonus(), AttributeModifier.Operation.ADDITION);
+                // MULTIPLY_TOTAL scales the final movement speed by (1 + move percent).
+                addNonZero(event, Attributes.f_22279_, slotId("shield_move", hand), "hardcore_region_difficulty:shield_move",
+                        quality.getMoveSpeedPercent(), AttributeModifier.Operation.MULTIPLY_TOTAL);
             }
             return;
         }
@@ -227,37 +214,25 @@
             return;
         }
         double reach = quality.getReach();
-        if (reach != 0.0) {
-            if (ItemQuality.isWeapon(stack)) {
-                // Both reach modifiers share REACH_ID; they target different attributes, so they
-                // do not clash.
-                event.addModifier(ForgeMod.ENTITY_REACH.get(), new AttributeModifier(
-                        REACH_ID, "hardcore_region_difficulty:quality_entity_reach", reach,
-                        AttributeModifier.Operation.ADDITION));
-            }
-            if (ItemQuality.isTool(stack)) {
-                event.addModifier(ForgeMod.BLOCK_REACH.get(), new AttributeModifier(
-                        REACH_ID, "hardcore_region_difficulty:quality_block_reach", reach,
-                        AttributeModifier.Operation.ADDITION));
-            }
+        // Both reach modifiers share REACH_ID; they target different attributes, so they do not
+        // clash.
+        if (ItemQuality.isWeapon(stack)) {
+            addNonZero(event, ForgeMod.ENTITY_REACH.get(), REACH_ID, "hardcore_region_difficulty:quality_entity_reach",
+                    reach, AttributeModifier.Operation.ADDITION);
+        }
+        if (ItemQuality.isTool(stack)) {
+            addNonZero(event, ForgeMod.BLOCK_REACH.get(), REACH_ID, "hardcore_region_difficulty:quality_block_reach",
+                    reach, AttributeModifier.Operation.ADDITION);
         }
         if (!ItemQuality.isWeapon(stack)) {
             return;
         }
-        // Weapons: damage and attack speed as base multipliers.
-        double damagePct = quality.getDamagePercent();
-        if (damagePct != 0.0) {
-            // MULTIPLY_BASE adds damagePct times the base attack damage.
-            event.addModifier(Attributes.f_22281_, new AttributeModifier(
-                    DAMAGE_ID, "hardcore_region_difficulty:quality_damage", damagePct,
-                    AttributeModifier.Operation.MULTIPLY_BASE));
-        }
-        double speedPct = quality.getSpeedPercent();
-        if (speedPct != 0.0) {
-            event.addModifier(Attributes.f_22283_, new AttributeModifier(
-                    SPEED_ID, "hardcore_region_difficulty:quality_speed", speedPct,
-                    AttributeModifier.Operation.MULTIPLY_BASE));
-        }
+        // Weapons: damage and attack speed as base multipliers; MULTIPLY_BASE adds the percent
+        // times the base value.
+        addNonZero(event, Attributes.f_22281_, DAMAGE_ID, "hardcore_region_difficulty:quality_damage",
+                quality.getDamagePercent(), AttributeModifier.Operation.MULTIPLY_BASE);
+        addNonZero(event, Attributes.f_22283_, SPEED_ID, "hardcore_region_difficulty:quality_speed",
+                quality.getSpeedPercent(), AttributeModifier.Operation.MULTIPLY_BASE);
     }
 
     /** Scales arrow base damage: mob shots by region level, player shots by the launcher's
